The rule for how a selected show type differs from an unselected one is spelled out separately for each of the three filter values and again when an item is clicked. The first list is styled from the saved selection, but a click restyles it from the clicked item, so a change to the selected look has to be repeated in four places that can drift apart. Please have the selected look decided in one place and always taken from the saved selection. Labels, colors, order, tracking events and the result of Done must stay exactly as they are.

The view model prepares a list of PoshShowTypeFilterItemUiModel in init, one item per PoshShowTypeFilter value. Each branch of the when fills in five arguments. Three of them, type, display and trackingLabel, are fixed for a given value. The other two, colorRes and isSelected, depend on the current selection, and both are computed with the same comparison against selectedFilterType, written out in full in every branch.

onFilterItemClicked then states the same rule a fourth time. It stores selectedItem.type in the handle, offers the tracking event, and walks the existing items with copy, setting colorRes and isSelected from selectedItem.type. So the list has two origins: the first version comes from the handle, and every later version comes from the previous list plus the clicked item. onClickingDone uses neither of those lists, because it sends selectedFilterType.

Today these paths agree, because the type written to the handle is the same one the click compares against. The weakness is that nothing in the structure keeps them in agreement. If a selected item later gains a different color or another style property, all three branches and the copy call have to change together. If the copy call is missed, the picker looks right when it opens and wrong after the first tap, which is easy to overlook in a quick check.

I want to separate what is constant from what is derived. The constant part is a small private class, FilterOption, holding type, display and trackingLabel. A filterOptions list holds one of these per enum value and is built once. The derived part is a single function, publishFilterItems, which reads the selection, maps the options to item models and assigns the result to _filterUiModel. Both init and the click handler call it, so the color and the flag come from one isSelected value in one place.

A smaller alternative is to keep the when in init and extract only a helper that applies the selection to an existing item through copy. That removes the repeated condition, but init would have to create items with a placeholder color and flag before correcting them, and the click would still derive its list from the previous one. Rebuilding from the options has no such intermediate state, and it makes the handle the only input that varies.

Another option is to run the whole when again on every click. That would create a new StringResOnly for each item each time. With copy, the display object is carried over from one list to the next, so item equality does not depend on how StringResOnly implements equals. I want to keep that property, because MutableStateFlow skips a value equal to the current one and a list adapter probably compares items too. Keeping display inside filterOptions means every rebuilt item reuses the same object, so tapping the item that is already selected still yields an equal list and no new emission.

Take a handle that holds LiveShows when the view model is created. Under the present lines, the AllTypes item gets unSelectedColorRes, which is black, and isSelected false. LiveShows gets selectedColorRes, which is burgundy, and isSelected true, and SilentShows gets black and false. Under the new lines, publishFilterItems reads LiveShows once, and the comparison option.type == selectedType is false, true and false in the same order, so the three items carry the same colors, flags, labels and tracking labels "all", "live" and "silent".

Now the user taps the SilentShows item. At present the handle receives SilentShows, the event is trackClick("list_item", "silent"), and the copy call makes only the third item burgundy and selected. In the new version the first two steps are unchanged, and publishFilterItems then reads SilentShows back from the handle and gives false, false and true. The order matters here: the handle has to be written before the list is rebuilt, and the handler already writes it first, so I only need to put the rebuild last, where the restyling is now.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. publishFilterItems uses _filterUiModel, both color properties and filterOptions, so filterOptions has to be declared above init, next to the colors. If it came below init, the function would meet a null list during construction and fail, and the compiler would probably not warn, since the access goes through a function call.

The exhaustive when is worth keeping. It is the value of the map lambda, so a new PoshShowTypeFilter value does not compile until it has a label and a tracking label. That guarantee moves with the when to filterOptions, and so does the comment that explains it. Iterating over values() also keeps the list in declaration order. The worked example in the old init comment belongs beside the selection rule, so it goes to publishFilterItems. The class comment says that a click restyles every item, which has to become a rebuild from the handle, and the import of update no longer has a use.

For callers nothing changes. The fragment hands the tapped item to onFilterItemClicked and the view holder binds PoshShowTypeFilterItemUiModel, so I leave that data class and its constructor alone, along with the nullable element type of the flow. FilterOption stays private, because it only describes how this class builds its items. Replacing update with a plain assignment gives up the atomic read and write of the previous list, but the new list does not depend on the previous one, and clicks probably all arrive on the main thread anyway.

A test should construct the view model with each of the three values in the handle and check the whole list: order, colors, flags and tracking labels. It should then click a different item and check that exactly one item is selected, that its color is burgundy, and that the handle holds the same type. A useful last check is that the list after the click equals, in types, colors and flags, the list of a fresh view model created with that type, since that is the agreement this restructuring is meant to guarantee.

@@ -3,8 +3,9 @@
  * written back to the saved state handle under the SELECTED_FILTER_TYPE key. At construction it
  * turns each filter value into an item model with a label, a color, a selection flag and a
  * tracking label, and exposes the list as a state flow. A click stores the new type in the handle,
- * emits a tracking event and restyles every item so only the clicked one is selected. Done emits a
- * tracking event, then a result carrying whatever type the handle holds at that moment.
+ * emits a tracking event and rebuilds the list from the handle, so only the clicked one is
+ * selected. Done emits a tracking event, then a result carrying whatever type the handle holds at
+ * that moment.
  */
 package com.dravador.ui.fragments.livestream.search.result.filter.type
 
@@ -20,14 +21,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class PoshShowTypeFilterViewModel(
     private val handle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
-     * Null only until init fills it, and the list follows the enum's declaration order.
+     * Null only until init fills it, and the list follows the enum's declaration order. Only
+     * publishFilterItems writes to it.
      */
     private val _filterUiModel =
         MutableStateFlow<List<PoshShowTypeFilterItemUiModel>?>(null)
@@ -37,42 +38,21 @@
     private val selectedColorRes = R.color.burgundy
     private val unSelectedColorRes = com.raltetia.roktsdk.R.color.black
 
+    // Holds one option per enum value, and the when must cover every value, so a new filter value
+    // will not compile until it gets a branch. Must stay above init, which reads it.
+    private val filterOptions: List<FilterOption> = PoshShowTypeFilter.values().map { type ->
+        when (type) {
+            PoshShowTypeFilter.AllTypes ->
+                FilterOption(type, StringResOnly(R.string.filter_all_types), "all")
+            PoshShowTypeFilter.LiveShows ->
+                FilterOption(type, StringResOnly(R.string.filter_live_shows), "live")
+            PoshShowTypeFilter.SilentShows ->
+                FilterOption(type, StringResOnly(R.string.filter_silent_shows), "silent")
+        }
+    }
+
     init {
-        // Builds one item per enum value, and the when must cover every value, so a new filter
-        // value will not compile until it gets a branch. For example, if the handle holds
-        // LiveShows, that item gets burgundy and isSelected true while the other two get black and
-        // false.
-        _filterUiModel.value = PoshShowTypeFilter.values().map { item ->
-            when (item) {
-                PoshShowTypeFilter.AllTypes -> {
-                    PoshShowTypeFilterItemUiModel(
-                        type = item,
-                        display = StringResOnly(R.string.filter_all_types),
-                        colorRes = if (selectedFilterType == item) selectedColorRes else unSelectedColorRes,
-                        isSelected = selectedFilterType == item,
-                        trackingLabel = "all"
-                    )
-                }
-                PoshShowTypeFilter.LiveShows -> {
-                    PoshShowTypeFilterItemUiModel(
-                        type = item,
-                        display = StringResOnly(R.string.filter_live_shows),
-                        colorRes = if (selectedFilterType == item) selectedColorRes else unSelectedColorRes,
-                        isSelected = selectedFilterType == item,
-                        trackingLabel = "live"
-                    )
-                }
-                PoshShowTypeFilter.SilentShows -> {
-                    PoshShowTypeFilterItemUiModel(
-                        type = item,
-                        display = StringResOnly(R.string.filter_silent_shows),
-                        colorRes = if (selectedFilterType == item) selectedColorRes else unSelectedColorRes,
-                        isSelected = selectedFilterType == item,
-                        trackingLabel = "silent"
-                    )
-                }
-            }
-        }
+        publishFilterItems()
     }
 
     /**
@@ -88,14 +68,7 @@
     fun onFilterItemClicked(selectedItem: PoshShowTypeFilterItemUiModel) {
         handle["SELECTED_FILTER_TYPE"] = selectedItem.type
         offerUiEvent(trackClick("list_item", selectedItem.trackingLabel))
-        _filterUiModel.update { items ->
-            items?.map { item ->
-                item.copy(
-                    colorRes = if (selectedItem.type == item.type) selectedColorRes else unSelectedColorRes,
-                    isSelected = selectedItem.type == item.type
-                )
-            }
-        }
+        publishFilterItems()
     }
 
     fun onClickingDone() {
@@ -105,6 +78,24 @@
         offerUiEvent(PoshShowTypeFilterUiEvents.PassBackResult(selectedFilterType))
     }
 
+    /**
+     * Rebuilds the list from the type the handle holds. For example, if it holds LiveShows, that
+     * item gets burgundy and isSelected true while the other two get black and false.
+     */
+    private fun publishFilterItems() {
+        val selectedType = selectedFilterType
+        _filterUiModel.value = filterOptions.map { option ->
+            val isSelected = option.type == selectedType
+            PoshShowTypeFilterItemUiModel(
+                type = option.type,
+                display = option.display,
+                colorRes = if (isSelected) selectedColorRes else unSelectedColorRes,
+                isSelected = isSelected,
+                trackingLabel = option.trackingLabel
+            )
+        }
+    }
+
     data class PoshShowTypeFilterItemUiModel(
         val type: PoshShowTypeFilter,
         val display: StringResOnly,
@@ -112,4 +103,10 @@
         val isSelected: Boolean,
         val trackingLabel: String
     )
+
+    private class FilterOption(
+        val type: PoshShowTypeFilter,
+        val display: StringResOnly,
+        val trackingLabel: String
+    )
 }
